The tests for interstitial pacing, config errors and the splash's update and install dialogs each run three separate scenarios in a row within one test. The first failure hides the rest, and later scenarios inherit preferences, counters and server answers from earlier ones. The check that no ads_count is stored runs only once, after all three config errors, so it cannot say which one broke it. Each scenario should run and report on its own from a fresh start, keeping every check made today, so that a failure points straight at the broken rule.

Three tests here are really nine. interstitialsArePacedByAdsCount goes through a Google id, a Facebook id and a list of URLs; configErrorsGoOnWithoutConfig goes through a failed answer, broken JSON and a wrong path; updateAndInstallDialogs goes through a forced update, an app_version of 2 and a status of false. Each works as a script in which every step starts from whatever the previous one left behind.

The plainest cost is that JUnit stops a test method at its first failed assertion. If pacing breaks for the Google id, the first paced() call throws, and neither the Facebook pacing nor the URL rotation is looked at. The report then shows one red test whose name covers all three, and I only learn about the other two once the first is repaired.

The config errors have a sharper problem. The three launches each assert that PolicyActivity opens, but assertFalse(prefs.contains("ads_count")) stands once, at the very end. Suppose the answer with isSuccess false wrongly led to ads_count being written. The first launch would still open PolicyActivity, the second and third would too, and the failure would surface on the last line, right after the wrong-path launch. The natural reading would be that the wrong path is at fault, which is the wrong place to start looking.

The wrong-path case is also weaker than it looks. When System.setProperty points the app at the other path, the server still holds "{not json" for the package from the step before. If the server answered that path with the package's config anyway, the launch would receive broken JSON and go on to PolicyActivity, and the test would pass for a reason that has nothing to do with the path. Starting with no broken body set means that the path alone has to produce the outcome.

That makes this one case slightly stricter than today, so it is the one I want to watch. The server probably refuses a path that it does not know, and then the outcome is the same, but that still has to be checked by running it. If it turns out that the server does serve the normal config there, the present test has been claiming something it never proved, and finding that out is worthwhile.

In the pacing test the carry-over shows in the arithmetic. done is shared by all three parts, so the final check is assertEquals(14, done), and the comment has to explain it as 4 + 4 + 6. The URL part also relies on the pacing counter standing at an even position after eight earlier calls, and on ads_count still being 2 from a commit two scenarios back. None of that belongs to the rule being tested.

I make each scenario its own test method. Robolectric gives every test a fresh application, so preferences and started activities do not leak, and the counters in AdManager are, as far as I know, already reset before each test. The isolation is therefore there for the taking; these methods simply do not use it. I considered keeping the long tests and giving each assertion a message, or gathering failures in a list, but both leave the inherited state in place and add machinery of their own. A parameterised runner would not fit either, since the class runs under RobolectricTestRunner and the other tests have no parameters.

Splitting naively would repeat the same body several times, so two pieces become private helpers beside click. assertGoesOnWithoutConfig launches the splash, expects PolicyActivity and then checks that ads_count is absent. With the isSuccess false answer under the faulty behaviour I described, the present lines pass two further launches before failing; with the helper, failedConfigAnswerGoesOnWithoutConfig fails by itself on its own ads_count check, and the other two methods still give their verdicts.

The other helper, assertEverySecondCallWaits, takes over the local paced function. Its sequence is unchanged: for a call that does not wait, the count must rise at once and stay there after idling; for one that waits, it must hold until idle runs and then rise by one. Starting from zero, the counts straight after the calls are 1, 1, 3, 3 and after idling 1, 2, 3, 4. It takes a PolicyActivity, because that is the type the calls pass to showInterstitial today, and I have no reason to presume what wider type that method would accept.

The order of setup matters a little. Today PolicyActivity is built before any interstitial id is stored, and I keep it so in all three pacing tests: build first, then commit the preferences, then call. Storing the ids first could change what the screen does while being created, and that would be a different scenario from the one the test describes.

Each pacing test now has to state what it needs. The Facebook one sets ads_count to 2 itself, where it used to inherit it, and keeps the gl_interstitial value it writes today. The URL one sets ads_count and a Facebook id before the url preference, because today an ad id is present when the URLs are used, and dropping it would lose the small fact that the URLs win over it. With six calls the sequence stays null, a, null, b, null, a, and the total becomes 6, which can be read straight off the loop instead of being worked out from earlier steps.

For the dialogs, the split does away with the ShadowDialog.reset() call. It exists only because the forced-update dialog of the first launch would otherwise still be the latest dialog when the app_version case asserts null. In a test of its own there has been no earlier launch, and Robolectric clears its record of dialogs between tests, so assertNull(ShadowDialog.getLatestDialog()) holds on its own merits. The forced-update and status cases each keep their title, link and finishing checks as they stand, and their splash can be a val, since it is no longer reassigned halfway through.

I do not fold the two dialog cases into a shared helper, although they look alike. One opens the market page for the installed package and the other opens a link taken from the config, and reading the expected strings beside the config that causes them is worth the few repeated lines. The config errors differ only in what is set up before the launch, which is why a helper earns its place there and not here.

What the tests have to pin down afterwards is everything they pin down now, with nothing loosened: both pacing sources, the rotation back to the first URL, three config failures that still reach PolicyActivity, and the three dialog outcomes. The one thing that becomes stronger is the ads_count check, which applies to each config failure separately. The method names change, so anyone who runs one of the three old names by hand has to choose the new one. The price is two more policy launches, which is small beside a report that names the rule that broke.

@@ -112,6 +112,31 @@
 
     private fun click(a: android.app.Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Launches the splash with the answer the server gives now, and checks that it goes on to
+     * PolicyActivity and that ads_count is not written.
+     */
+    private fun assertGoesOnWithoutConfig() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals("PolicyActivity", next().opens())
+        assertFalse(prefs.contains("ads_count"))
+    }
+
+    /**
+     * Makes four showInterstitial calls, for use with ads_count 2. Every second call waits for
+     * the ad, so its callback runs only after idling. The others go on at once.
+     */
+    private fun assertEverySecondCallWaits(a: PolicyActivity) {
+        var done = 0
+        for (waits in listOf(false, true, false, true)) {
+            val before = done
+            AdManager.showInterstitial(a) { done++ }
+            assertEquals(if (waits) before else before + 1, done)
+            idle()
+            assertEquals(before + 1, done)
+        }
+    }
+
     @Test
     fun offlineLaunchShowsTheRetryDialog() {
         // A null active network makes the splash treat the device as offline.
@@ -313,72 +338,87 @@
     }
 
     @Test
-    fun interstitialsArePacedByAdsCount() {
+    fun googleInterstitialsArePacedByAdsCount() {
+        val a = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        // With ads_count 2 and a Google id, calls 1 and 3 run the callback at once, and calls 2
+        // and 4 only after idling.
+        prefs.edit().putInt("ads_count", 2).putString("gl_interstitial", "g").commit()
+        assertEverySecondCallWaits(a)
+    }
+
+    @Test
+    fun facebookInterstitialsArePacedByAdsCount() {
+        val a = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
+        // The pacing is the same with only a Facebook id.
+        prefs.edit().putInt("ads_count", 2)
+            .putString("gl_interstitial", "").putString("fb_interstitial", "f").commit()
+        assertEverySecondCallWaits(a)
+    }
+
+    @Test
+    fun pacedCallsOpenTheUrlsInTurn() {
         val a = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
         var done = 0
-        // every second call waits for the ad (Google, then Facebook), the others go on at once
-        fun paced() = listOf(false, true, false, true).forEach { ad ->
-            val before = done
-            AdManager.showInterstitial(a) { done++ }
-            assertEquals(if (ad) before else before + 1, done)
-            idle()
-            assertEquals(before + 1, done)
-        }
-        // With ads_count 2 and a Google id, calls 1 and 3 run the callback at once, and calls 2
-        // and 4 only after idling. The same holds with only a Facebook id.
-        prefs.edit().putInt("ads_count", 2).putString("gl_interstitial", "g").commit()
-        paced()
-        prefs.edit().putString("gl_interstitial", "").putString("fb_interstitial", "f").commit()
-        paced()
+        // An ad id is stored as well, and the URLs are used instead of it.
+        prefs.edit().putInt("ads_count", 2).putString("fb_interstitial", "f").commit()
         // With two comma-separated URLs, every second call opens the next URL in turn: a, then b,
-        // then back to a. All six calls count at once without idling. The total is 4 + 4 + 6 = 14.
+        // then back to a. All six calls count at once without idling.
         prefs.edit().putString("url", "http://127.0.0.1/a, http://127.0.0.1/b").commit()
         for (url in listOf(null, "a", null, "b", null, "a")) {
             AdManager.showInterstitial(a) { done++ }
             assertEquals(url, shadowOf(app).nextStartedActivity?.dataString?.substringAfterLast('/'))
         }
-        assertEquals(14, done)
-    }
-
-    @Test
-    fun configErrorsGoOnWithoutConfig() {
-        // A failed answer, broken JSON and a wrong config path all still lead to PolicyActivity,
-        // and ads_count is never written.
+        assertEquals(6, done)
+    }
+
+    @Test
+    fun failedConfigAnswerGoesOnWithoutConfig() {
         server.setAdConfig(pkg, "{\"isSuccess\":false}")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals("PolicyActivity", next().opens())
+        assertGoesOnWithoutConfig()
+    }
+
+    @Test
+    fun brokenConfigJsonGoesOnWithoutConfig() {
         server.setAdConfig(pkg, "{not json")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals("PolicyActivity", next().opens())
+        assertGoesOnWithoutConfig()
+    }
+
+    @Test
+    fun wrongConfigPathGoesOnWithoutConfig() {
+        // The package's own config is left untouched, so only the path can be the cause.
         System.setProperty("downloader.adsUrl", "http://127.0.0.1:${server.port()}/ads/other/")
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals("PolicyActivity", next().opens())
-        assertFalse(prefs.contains("ads_count"))
-    }
-
-    @Test
-    fun updateAndInstallDialogs() {
+        assertGoesOnWithoutConfig()
+    }
+
+    @Test
+    fun forcedUpdateDialogOpensTheMarketOrFinishes() {
         // With force_update set, the positive button opens the market page but the dialog stays,
         // and the negative button finishes the splash.
         server.setAdConfig(pkg, config { put("force_update", true) })
-        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("New Version Available", alert().title())
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("market://details?id=$pkg", next().dataString)
         alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(splash.isFinishing)
-        // Clears the latest dialog, so the null check below sees only the next launch.
-        ShadowDialog.reset()
+    }
+
+    @Test
+    fun appVersionTwoShowsNoUpdateDialog() {
         // With app_version 2 and force_update set, no dialog shows and the flow goes on.
         server.setAdConfig(pkg, config { put("app_version", 2); put("force_update", true) })
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals("PolicyActivity", next().opens())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newApplicationDialogOpensItsUrlOrFinishes() {
         // With status false, a New Application dialog opens the URL from the config. Its negative
         // button finishes the splash.
         server.setAdConfig(pkg, config { put("status", false) })
-        splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("New Application Available", alert().title())
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("http://127.0.0.1/new-app", next().dataString)
